The copy icon always stretches its 24-by-24 design to fill whatever width and height it is drawn into. In a non-square slot, such as 48 by 36, the two rectangles come out as wide, flat boxes rather than squares, which looks wrong next to other icons. Callers need a way to ask for the icon to keep its square proportions and sit centred in the given area. The current stretching behaviour must stay the default, so existing uses look exactly as they do now.

Today draw works out two independent factors from design units to pixels: scaleX is width divided by 24 and scaleY is height divided by 24. Both shapes go through mScaleMatrix, which is reset to identity and then given postScale(scaleX, scaleY). Nothing else positions the result. Whenever width and height differ, the two factors differ and the geometry is distorted. The front rectangle spans x 4–17 and y 7–20, and the rear outline spans x 9–20 and y 4–15. Both are squares in design units, but they stop being squares the moment the two factors differ.

The code already admits that stretching happens. The stroke width is taken from Math.min(scaleX, scaleY) so that lines do not thicken when the icon is stretched. So the author planned for non-square requests and handled the line weight, but not the shapes themselves. The missing piece is an option to scale the outline uniformly.

I am adding a boolean field, mKeepAspectRatio, that defaults to false, with a setter and a getter. When the flag is false, every number in draw is exactly what it is today. That matters because the icon is already registered in a drawable cache through the plain constructor, and that use must not change. The option lives on the instance rather than as an extra parameter to draw, because draw overrides a method of VectorIcon and its signature cannot grow.

When the flag is true, both axes take the smaller factor. The leftover space on the longer axis is then split evenly on both sides. I do this by keeping postScale and following it with postTranslate(offsetX, offsetY) on mScaleMatrix. The order matters. A post-concatenated translate applies after the scale, so the offsets are in pixels, which is exactly what centring needs. In the default mode both offsets are set explicitly to 0f, not computed from width − 24·scaleX. A computed value could pick up a tiny float residue, and I do not want the default output to move even slightly.

I considered clamping the requested width and height before computing the factors, but that would pin the icon to the top-left corner rather than centre it. I also considered wrapping canvas.save/translate/restore around the drawing. Putting the offset into the matrix instead keeps the existing pattern, where all the geometry passes through mScaleMatrix and mScaledPath. It also leaves the canvas state alone for callers.

The matrix is rebuilt twice, once before the rear outline and once before the front rectangle. Each rebuild sets it back to identity with setValues and then calls postScale. The translate has to be appended in both places, or the second shape would be drawn unshifted and the two rectangles would separate. This is the main place an error could slip in, so both setups get the same postTranslate line.

Here is a worked case, 48 by 36. Under the present lines, scaleX is 2 and scaleY is 1.5. The front rectangle covers x 8–34 and y 10.5–30, so it is 26 by 19.5 pixels. With the flag on, both factors become 1.5, the drawn design is 36 by 36, offsetX is (48 − 36) / 2 = 6, and offsetY is 0. The front rectangle then covers x 12–31.5 and y 10.5–30, a 19.5-pixel square. The rear outline runs from x 19.5 to 36 and y 6 to 22.5.

The stroke width does not change in either mode. It was already min(scaleX, scaleY) × 1.7, which is 1.5 × 1.7 = 2.55 px for 48 by 36. After the uniform scale, the minimum of two equal factors is the same value. The comment about weight therefore stays true. The comment above the scale computation describes only the per-axis behaviour, so I am extending it to describe the kept-ratio case with the same 48 by 36 numbers. The header comment at the top of the class, which says the design is scaled to the requested size, also needs to mention the centred option.

There are a few edge cases. A square request gives equal factors and zero offsets in both modes, so turning the flag on changes nothing there. A tall request, for example 24 by 48, gives a factor of 1, offsetX 0 and offsetY 12, which centres the icon vertically. Zero or degenerate sizes behave as they do now: a zero dimension gives a zero factor and nothing visible is drawn. The offsets for such sizes are finite, so no new failure appears. The scale variables stop being final because they are reassigned in the kept-ratio branch. They are still local to draw, so this has no effect beyond that method.

There are no other callers to update, because the default stays false and the only existing construction path does not touch the flag. Whether VectorIcon or the cache needs to be told to redraw when the flag changes probably depends on how a RenderDrawable is invalidated. Since the setter only stores state that draw reads on the next call, I am leaving invalidation to whoever holds the drawable.

A test should draw into a recording canvas, or capture the matrix, at 48 by 36 in both modes. It should check that the default mode still produces the stretched bounds, 8–34 by 10.5–30 for the front rectangle. It should check that the kept-ratio mode produces 12–31.5 by 10.5–30, with the rear outline shifted by the same 6 px. A square request should give identical output with the flag on and off. The stroke width should be 2.55 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Strokes two overlapping rounded rectangles onto a canvas, scaled from a 24-by-24 design grid to
- * the requested pixel size. The constructor sets the default alpha and size. draw builds each
+ * the requested pixel size, either stretched per axis (the default) or, when the aspect ratio is
+ * kept, scaled uniformly and centered. The constructor sets the default alpha and size. draw builds each
  * shape in design units in mPath, maps it through mScaleMatrix into mScaledPath, and strokes it
  * with one lazily created Paint that both shapes share. Both shapes use the same color constant
  * and stroke width.
@@ -16,6 +17,12 @@
 
 public class CopyIcon extends VectorIcon
 {
+    /**
+     * When true, draw scales both axes by the smaller factor and centers the icon, so the
+     * rectangles stay square. False, the default, stretches each axis independently.
+     */
+    private boolean mKeepAspectRatio = false;
+
     public CopyIcon (Context context)
     {
         super(context);
@@ -23,14 +30,39 @@
         this.mWidth = dpToPx(24);
         this.mHeight = dpToPx(24);
     }
+
+    /**
+     * Chooses how draw fits the 24-by-24 design into the requested size. false (the default)
+     * stretches each axis independently; true scales both axes by the smaller factor and
+     * centers the icon within the requested area.
+     */
+    public void setKeepAspectRatio (boolean keepAspectRatio)
+    {
+        this.mKeepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean getKeepAspectRatio ()
+    {
+        return mKeepAspectRatio;
+    }
     
     @Override
     public void draw (Canvas canvas, int width, int height, ColorFilter cFilter)
     {
-        // Each axis gets its own factor from design units to pixels; a 48x36 request gives scaleX
-        // 2 and scaleY 1.5.
-        final float scaleX = (float)width / 24;
-        final float scaleY = (float)height / 24;
+        // By default each axis gets its own factor from design units to pixels; a 48x36 request
+        // gives scaleX 2 and scaleY 1.5. With mKeepAspectRatio set, both axes take the smaller
+        // factor (1.5 for 48x36) and the 36x36 result is centered, 6 px in from left and right.
+        float scaleX = (float)width / 24;
+        float scaleY = (float)height / 24;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (mKeepAspectRatio) {
+            final float uniform = Math.min(scaleX, scaleY);
+            offsetX = (width - 24 * uniform) / 2f;
+            offsetY = (height - 24 * uniform) / 2f;
+            scaleX = uniform;
+            scaleY = uniform;
+        }
         // Stroke width follows the smaller factor so lines do not thicken when the icon is
         // stretched; for 48x36, weight 1.5 gives 1.5 × 1.7 = 2.55 px.
         final float weight = Math.min(scaleX, scaleY);
@@ -41,6 +73,7 @@
         float[] values = {1, 0, 0, 0, 1, 0, 0, 0, 1};
         mScaleMatrix.setValues(values);
         mScaleMatrix.postScale(scaleX, scaleY);
+        mScaleMatrix.postTranslate(offsetX, offsetY);
         // This is an open contour of three sides of the rear rectangle (x 9–20, y 4–15), so it is
         // never closed. It ends at x 17.25 and starts at y 6.59, just past the front rectangle's
         // right and top edges.
@@ -74,6 +107,7 @@
         float[] values2 = {1, 0, 0, 0, 1, 0, 0, 0, 1};
         mScaleMatrix.setValues(values2);
         mScaleMatrix.postScale(scaleX, scaleY);
+        mScaleMatrix.postTranslate(offsetX, offsetY);
         // This is the closed front rectangle, x 4–17 and y 7–20, with each corner of radius 2
         // built from two cubic segments.
         mPath.moveTo(6f, 7f);
